Misusing the accessors behind a definition list's compact property from a script currently fails with raw Java runtime exceptions. Calling set_compact with no argument raises ArrayIndexOutOfBoundsException, and calling either accessor on an object that is not a definition list raises ClassCastException or NullPointerException.

A write without an argument should store false, as an undefined argument does in script. A read or write on a wrong receiver should raise ScriptException, and an unknown name should be reported as an unknown function whatever the receiver is. Correct calls must behave as they do now.

invoke is the point where a script call on the compact property turns into a Java call. It casts the host object to the definition list element straight away, then switches on the position of the name in memberNames. Position 0 returns the flag through fromBoolean, position 1 writes values[0].toBoolean(), and anything else throws a ScriptException saying "unknown function". That last branch shows how this method means to report a bad call: as a ScriptException, not as whatever Java happens to throw.

Two kinds of bad call miss that convention. The first is a write with an empty values array: values[0] is evaluated before setCompact runs, so the call ends in ArrayIndexOutOfBoundsException, and the comment above the line even says so. The second is a receiver that is not a definition list. The cast throws ClassCastException for a host object of another type, while a null host object passes the cast and then fails with NullPointerException at getCompact or setCompact.

An ordinary assignment to compact probably always supplies a value, so both cases come from a script that gets hold of the accessor and calls it directly or borrows it for another object. That is legal in the language. A script engine probably turns a ScriptException into something the script can handle, whereas an unrelated runtime exception may well abort the whole run; how the surrounding engine treats each still has to be checked, but the ScriptException is the safer one to give it.

For the missing argument I store false instead of throwing. In script an absent argument is undefined, and undefined converts to false, so a bare set_compact call should clear the flag. I write it as values.length > 0 && values[0].toBoolean(), which gives false without relying on how an undefined ScriptValue is built here. Throwing a ScriptException would also avoid the array error, but it would reject a call whose meaning the language already defines.

For the receiver I move the check into a small private method, hostList, which tests the host object with instanceof and throws a ScriptException if the test fails. Since instanceof is false for null, the null host object is covered without a separate branch. Catching ClassCastException around the switch would be shorter, but it would miss the null case and could hide a cast failure from inside the element's own code.

Where hostList is called matters. If I kept the element lookup at the top of invoke, an unknown name with a null host object would change its message, because today that combination reaches the default branch and says "unknown function". So each case resolves its own element and the default branch needs none. As a side effect, an unknown name on a wrong-typed host object, which currently dies in the cast, also gets "unknown function". In the write case hostList comes before the argument is converted, so the receiver is still checked first.

Take set_compact on a list whose flag is true, with an empty values array. Under the present lines it throws ArrayIndexOutOfBoundsException and the flag stays true; under the new ones the length test is false, setCompact(false) runs and the call returns undefinedValue(). Take get_compact on a paragraph's host object: today the cast throws ClassCastException, and afterwards hostList throws a ScriptException saying the compact accessor needs a definition list. With one argument present, the length test is true and the result is exactly values[0].toBoolean(), as before.

The header comment describes the write and the exceptions, so it has to cover the new cases, and the remark about the array exception has to go. Tests should pin the bare write clearing a set flag, a write with true and with false, extra arguments being ignored, both accessors on a foreign and on a null host object, and an unknown name with a good, a foreign and a null host object, all three giving "unknown function".

@@ -1,8 +1,9 @@
 /*
  * Exposes a definition list's compact flag to scripts as a single readable and writable boolean
  * property. invoke looks the call name up in memberNames: index 0 reads the flag and index 1
- * writes it from the first argument, converted with toBoolean. Any other name throws a
- * ScriptException.
+ * writes it from the first argument, converted with toBoolean. A write without an argument
+ * stores false, as an undefined argument does in script. Any other name throws a
+ * ScriptException, and so does a read or write whose host object is not a definition list.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -40,16 +41,17 @@
     @Override
     protected ScriptValue invoke(String name, ScriptValue scriptElement, ScriptValue[] values)
     {
-        com.belvovio.metadata.internal.thirdparty.html.engine.internal.elements.DListElement element = (com.belvovio.metadata.internal.thirdparty.html.engine.internal.elements.DListElement)scriptElement.getHostObject();
+        // Each case resolves the host element itself, so an unknown name is reported as such
+        // whatever the receiver is.
 
         // cases follow the order of memberNames
         switch (memberNames.indexOf(name)) {
             // The boolean travels through fromBoolean and toBoolean, not as a string.
-            case 0: return fromBoolean( element.getCompact() );
+            case 0: return fromBoolean( hostList(scriptElement).getCompact() );
             case 1:
-                // Requires at least one argument. An empty values array throws
-                // ArrayIndexOutOfBoundsException before setCompact runs.
-                element.setCompact(values[0].toBoolean());
+                // A missing argument is undefined in script, and undefined converts to false.
+                // The receiver is checked before the argument is converted.
+                hostList(scriptElement).setCompact(values.length > 0 && values[0].toBoolean());
                 break;
             default:
                 throw new ScriptException("unknown function");
@@ -59,6 +61,21 @@
         return undefinedValue();
     }
 
+    /**
+     * Returns the definition list behind the receiver of an accessor call. A script can apply
+     * the accessors to any object, so a host object of another type, or none at all, is
+     * reported as a ScriptException.
+     */
+    private static com.belvovio.metadata.internal.thirdparty.html.engine.internal.elements.DListElement hostList(ScriptValue scriptElement)
+    {
+        Object host = scriptElement.getHostObject();
+        if (!(host instanceof com.belvovio.metadata.internal.thirdparty.html.engine.internal.elements.DListElement)) {
+            throw new ScriptException("compact accessor needs a definition list");
+        }
+
+        return (com.belvovio.metadata.internal.thirdparty.html.engine.internal.elements.DListElement)host;
+    }
+
 
     @Override
     protected ClrType getBaseType() {
